Clip thumbnails can only be produced at one fixed size, the one set by the two dimension resources. A screen that needs a larger or smaller preview of the same clip has to rescale that result itself, which loses quality or wastes work. Callers should be able to ask for a thumbnail at a pixel size of their choice. Existing callers must keep getting today's size and behaviour.

Today createThumbnail reads the target width and height from R.dimen.a6x and R.dimen.a6v after the empty-path and null-context checks. That one size is then used on all three paths. The placeholder is scaled to it. Image files and video frames go through scaleAndCrop, which divides by the smaller of the two ratios and centre-crops to it. The sizing logic does not care where the numbers come from. The only thing tying the output to one size is those two resource lookups, so the size is the natural thing to open up.

I want a second public createThumbnail that also takes a width and a height. The existing two-argument method keeps its name and signature so current callers still compile. It becomes a one-line call to the new method with 0 and 0. A simpler shape suggests itself: the old method reads the resources and passes them in. But then the resource read would need the context before the body has checked the file path and the context, and the order of those checks would change. Passing the request through and resolving it where the resource lookups already sit keeps the path check and the null-context check exactly where they are. A width or height that is not positive falls back to the matching dimension resource on its own. So 0, 0 gives precisely today's result, and asking for only one side, such as a custom width with the default height, works without extra rules.

That fallback also covers an edge case. scaleAndCrop returns null for non-positive targets. The placeholder path, though, calls Bitmap.createScaledBitmap with those values, and that would throw on a zero or negative size. Resolving non-positive values to the resource dimension means neither path ever sees them. Two other behaviours stay as they are, and the new javadoc should say so. Sources at or below the requested size on either side are returned unchanged and not enlarged, because of the early return in scaleAndCrop. The placeholder is stretched to the exact requested size. The file header comment says the size comes from two dimension resources, and that becomes incomplete, so I will reword it.

For an example, take a 4000x3000 image. With the two-argument call and the documented 200x100 target, the result is 200x150 cropped to 200x100 at offset (0, 25), unchanged from today. With an explicit 400x300, both ratios are 10. The else branch divides by 10, giving 400x300, and the crop starts at (0, 0), so a 400x300 thumbnail comes back. A 300x200 image requested at 400x300 comes back as the original 300x200 bitmap, because its width is already at or below the target.

A test should pin down several things. The two-argument overload and a call with 0, 0 must give identical sizes. An explicit size must produce a bitmap of exactly that size for large images and for the placeholder. A negative width with a positive height must use the resource width together with the given height. Null is still returned for an empty path or a null context.

@@ -1,5 +1,6 @@
 /*
- * Produces a thumbnail bitmap for a video clip at the size given by two dimension resources.
+ * Produces a thumbnail bitmap for a video clip at a caller-chosen size or, by default, at the size
+ * given by two dimension resources.
  * createThumbnail asks the shared streaming context for the file's info and takes one of three
  * paths. It returns a scaled placeholder image when no info is available, decodes the file
  * directly for image files, and otherwise grabs the frame at the clip's trim-in point. The image
@@ -28,6 +29,17 @@
      */
     public static Bitmap createThumbnail(Context context, MeicamVideoClip clip)
     {
+        return createThumbnail(context, clip, 0, 0);
+    }
+
+    /**
+     * Same as createThumbnail(Context, MeicamVideoClip), but at the given size in pixels. A width
+     * or height that is not positive falls back to the matching default dimension resource.
+     * Sources at or below the requested size on either side are returned without enlarging; the
+     * placeholder is scaled to exactly the requested size.
+     */
+    public static Bitmap createThumbnail(Context context, MeicamVideoClip clip, int width, int height)
+    {
         String filePath = clip.getFilePath();
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -39,8 +51,8 @@
         NvsStreamingContext streamingContext = NvsStreamingContext.getInstance();
         Bitmap bitmap = null;
         if (context == null) return bitmap;
-        int thumbnailWidth = context.getResources().getDimensionPixelOffset(R.dimen.a6x);
-        int thumbnailHeight = context.getResources().getDimensionPixelOffset(R.dimen.a6v);
+        int thumbnailWidth = width > 0 ? width : context.getResources().getDimensionPixelOffset(R.dimen.a6x);
+        int thumbnailHeight = height > 0 ? height : context.getResources().getDimensionPixelOffset(R.dimen.a6v);
         NvsAVFileInfo avFileInfo = streamingContext.getAVFileInfo(filePath);
         if (avFileInfo == null) {
             // 无法获取文件信息时返回默认图片
